A stroke on the hair-dye canvas is final. If a finger slips past the hairline, the user can only rub it out with the eraser, which also cuts into good strokes, or start over. ImgDye should let the page step back and forward through finished paint and eraser strokes with undo() and redo(), each returning whether anything happened. canUndo(), canRedo() and a listener set through setOnHistoryListener should let it keep its buttons up to date. Restored selections must match pixel for pixel, and hasDyed() must follow. Memory must stay bounded, so the oldest steps may drop off. Saving a layer, resetting or loading a picture starts an empty history.

Every move in paint mode goes straight into the mask. The touch handler extends the path, sets the brush and calls cvsMask.drawPath, and from then on the earlier mask pixels are gone. Nothing keeps what was there before, so a slip can only be repaired by painting over it with the eraser. That clears alpha along its own track, whether the alpha came from the slip or from an earlier good stroke.

The obvious approach is to remember each stroke as a path with its width and feathering, and rebuild the mask by replaying the list. I decide against it because of how strokes are drawn today. The path holds every point since the finger went down and is drawn again in full on each move, so a feathered edge is laid over itself many times and grows denser as it goes. A single replayed drawPath gives a softer edge than the user saw, so undoing one stroke would visibly change the ones that remain. Making replay faithful means either recording every intermediate draw or changing how live strokes look, and nobody asks for the second.

So I keep pixels instead. Before the first painting move of a gesture, the mask is copied into a scratch bitmap. When the gesture ends, only the rectangle the stroke could have touched is cut out of that copy and kept as a step. Undo puts that rectangle back, and what it shows is exactly what was there.

Redo comes almost for free if applying a step is a swap. Before the saved rectangle is written, the same rectangle of the current mask is cut out and pushed onto the other list. Undo moves a step one way, redo moves it the other, and both run the same few lines. The write needs the SRC mode: with ordinary drawing, transparent saved pixels would leave the unwanted stroke in place, and transparent is precisely what an undone first stroke has to restore.

The rectangle has to cover everything the brush reaches, or undo leaves a fringe. It starts from the path bounds and is padded by half the stroke width, three times the blur radius and two more pixels for antialiasing. The blur spreads further than its nominal radius, so padding by the radius alone would be too tight. The area is enlarged after every draw rather than computed once at the end, so a width or feathering that changes during the gesture is still covered. The padding needs the same radius that setYuHua hands to the blur filter, so that formula moves into one small helper, and the filter gets the same value as before.

Take a picture of 1000 by 500 shown at scale one, a width of 35 and feathering 50, with one stroke from (100, 100) to (200, 100). Today the mask holds that line for good and hasDyed() stays true until the mask is replaced. With the new code the blur radius is 13.5, so the padding is 17.5 plus 40.5 plus 2, which is 60. The saved rectangle runs from (40, 40) to (260, 160), which is 220 by 120 or 26400 pixels. After undo() that rectangle is transparent again and hasDyed() is false; after redo() the line is back with the same feathered edge and hasDyed() is true.

Memory is the real price, since the mask is ARGB_8888 and photos are large. Full copies per stroke would cost two million bytes each for that example picture. Rectangles cost what the stroke covers, about 105600 bytes here. I cap the sum of saved rectangles at four times the mask's pixel count and drop from the oldest end. For this picture that is two million pixels, enough for 75 strokes of this size. One rectangle can never exceed the whole mask, so the newest step always survives the trimming. Swapping keeps each rectangle's size, so undo and redo never push the total over the limit. The scratch copy adds one more mask, allocated only when somebody actually paints.

I consider storing the rectangles as alpha-only bitmaps, which would quarter their size because only the mask's alpha matters. An alpha-only bitmap may be treated as coverage when it is drawn, and then a SRC write might leave the old pixels where the coverage is zero. Exact restoration matters more to me here than the saving, so the steps keep the mask's own format.

The hasPainted flag must travel with the pixels. A step records its value from before the stroke, and the swap exchanges it along with the rectangle. An eraser stroke does not set the flag today and still does not; undoing one simply restores the value it had. Without this, hasDyed() would keep saying true after the only stroke is taken back.

History belongs to one mask. The header already says that saveLayer bakes the dye into the base and starts an empty mask, and the pixels under a baked dye are not kept in any step. Letting undo reach across that point would restore a selection on a base that is already coloured. So newMask clears both lists and the scratch copy, which covers saved layers as well as a fresh or reset picture. The page already calls saveLayer, reset and setBmSrc, and it needs no change for this. dispose clears the history too, so the saved bitmaps are recycled along with the mask.

Gesture boundaries need some care. A tap without movement paints nothing today and must not create a step, which is why the copy is taken on the first painting move and not when the finger lands. Dragging the picture never reaches that branch. A cancelled gesture currently has no case of its own, yet what it painted stays on the mask, so it has to close the step just as lifting the finger does. A stroke that runs entirely beside the picture changes no mask pixel and leaves no step, although hasPainted is still set by it, as it is now.

While a stroke is under way, undo and redo refuse and return false. Honouring them there would be misleading: the next move would redraw the whole path and bring the stroke straight back. canUndo and canRedo apply the same rule, so the answers agree. If the mask is replaced in the middle of a gesture, the stroke is marked as closed and the next move begins a new one on the new mask, with the whole path drawn onto it as happens today.

The page cannot tell when a stroke has ended inside the view, so without a callback its buttons would go stale after painting. One listener receiving both flags after a finished stroke, an undo, a redo or a clearing of existing history is enough. It is optional, and a page that never sets it sees no difference. A new stroke after an undo discards the redo list, because those steps would restore pixels from a mask that no longer exists.

Tests should read mask-dependent output, for instance the drawn view, before and after a stroke, and check that undo followed by redo reproduces both exactly with feathering on. They should also pin that an eraser stroke is undoable, that hasDyed() follows, that a tap adds nothing, that a cancelled stroke counts as a step, and that undo returns false after saveLayer. One case near the picture's edge is worth having, since the saved rectangle is clipped there.

@@ -3,7 +3,8 @@
  * that records where the user painted. onDraw shows the base through matView, then a copy of the
  * base passed through the HSB color filter and kept only where the mask is opaque. In paint mode
  * touches stroke the mask in bitmap coordinates; in move mode they pan the view. saveLayer bakes
- * the current dye into the base and starts an empty mask, so colors can be layered.
+ * the current dye into the base and starts an empty mask, so colors can be layered. Every finished
+ * stroke is one undo step holding the mask pixels it replaced; the steps are dropped with the mask.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 染发画布:手指在图上涂出选区(笔宽、羽化、橡皮擦),选区内按色相/饱和度/亮度染色,
@@ -53,6 +56,24 @@
 	private Path path = new Path();
 	private float lastX, lastY;
 	private boolean hasPainted, moved;
+	/**
+	 * The saved areas of all steps together may hold this many times the pixels of the mask.
+	 */
+	private static final int HISTORY_MASKS = 4;
+	/** 可撤销和可重做的步骤,最近的在末尾 */
+	private ArrayList<MaskStep> undoSteps = new ArrayList<MaskStep>();
+	private ArrayList<MaskStep> redoSteps = new ArrayList<MaskStep>();
+	/**
+	 * The mask as it was before the stroke under way; created by the first stroke, then reused.
+	 */
+	private Bitmap bmBefore;
+	private Rect strokeArea = new Rect();
+	private boolean isStroking, paintedBefore;
+	/**
+	 * SRC replaces the pixels below, also where the drawn bitmap is transparent.
+	 */
+	private Paint paintCopy = new Paint();
+	private OnHistoryListener historyListener;
 
 	public ImgDye(Context context) {
 		this(context, null);
@@ -65,6 +86,7 @@
 		paintBrush.setStrokeJoin(Paint.Join.ROUND);
 		paintBrush.setColor(Color.BLACK);
 		paintMaskIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		paintCopy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	public void setBmSrc(Bitmap bm) {
@@ -85,6 +107,7 @@
 		bmMask = Bitmap.createBitmap(bmBase.getWidth(), bmBase.getHeight(), Bitmap.Config.ARGB_8888);
 		cvsMask = new Canvas(bmMask);
 		hasPainted = false;
+		clearHistory();
 	}
 
 	private void fitView() {
@@ -169,7 +192,7 @@
 	public void setYuHua(int yuHua) {
 		this.yuHua = yuHua;
 		// Feathering of 100 gives a blur radius of 26; 0 removes the blur, giving hard edges.
-		paintBrush.setMaskFilter(yuHua > 0 ? new BlurMaskFilter(yuHua / 4f + 1, BlurMaskFilter.Blur.NORMAL) : null);
+		paintBrush.setMaskFilter(yuHua > 0 ? new BlurMaskFilter(blurRadius(), BlurMaskFilter.Blur.NORMAL) : null);
 	}
 
 	public int getYuHua() {
@@ -191,6 +214,143 @@
 
 	public boolean hasDyed() {
 		return hasPainted;
+	}
+
+	/** 涂抹记录变化时回调,用于刷新撤销/重做按钮 */
+	public interface OnHistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	public void setOnHistoryListener(OnHistoryListener listener) {
+		historyListener = listener;
+	}
+
+	/** 手指正在涂抹时返回false */
+	public boolean canUndo() {
+		return !isStroking && !undoSteps.isEmpty();
+	}
+
+	/** 手指正在涂抹时返回false */
+	public boolean canRedo() {
+		return !isStroking && !redoSteps.isEmpty();
+	}
+
+	/** 撤销最近一笔涂抹或擦除,没有可撤销的返回false */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		swapStep(undoSteps, redoSteps);
+		return true;
+	}
+
+	/** 重做最近撤销的一笔,没有可重做的返回false */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		swapStep(redoSteps, undoSteps);
+		return true;
+	}
+
+	/** 一步涂抹:所在区域,以及该区域在另一状态下的像素 */
+	private static class MaskStep {
+		final Rect area;
+		final Bitmap bmArea;
+		final boolean painted;
+
+		MaskStep(Bitmap bm, Rect area, boolean painted) {
+			this.area = new Rect(area);
+			this.bmArea = Bitmap.createBitmap(bm, area.left, area.top, area.width(), area.height());
+			this.painted = painted;
+		}
+
+		long pixels() {
+			return (long) area.width() * area.height();
+		}
+	}
+
+	private void swapStep(ArrayList<MaskStep> from, ArrayList<MaskStep> to) {
+		MaskStep step = from.remove(from.size() - 1);
+		// The current pixels of the same area become the step that leads back.
+		to.add(new MaskStep(bmMask, step.area, hasPainted));
+		cvsMask.drawBitmap(step.bmArea, step.area.left, step.area.top, paintCopy);
+		hasPainted = step.painted;
+		step.bmArea.recycle();
+		invalidate();
+		notifyHistory();
+	}
+
+	private float blurRadius() {
+		return yuHua > 0 ? yuHua / 4f + 1 : 0;
+	}
+
+	private void beginStroke() {
+		if (bmBefore == null)
+			bmBefore = Bitmap.createBitmap(bmMask.getWidth(), bmMask.getHeight(), Bitmap.Config.ARGB_8888);
+		new Canvas(bmBefore).drawBitmap(bmMask, 0, 0, paintCopy);
+		strokeArea.setEmpty();
+		paintedBefore = hasPainted;
+		isStroking = true;
+	}
+
+	private void growStrokeArea() {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		// The blur reaches further than its radius, so three radii are allowed for; the last 2
+		// pixels cover antialiasing.
+		float pad = paintBrush.getStrokeWidth() / 2 + blurRadius() * 3 + 2;
+		bounds.inset(-pad, -pad);
+		Rect area = new Rect();
+		bounds.roundOut(area);
+		strokeArea.union(area);
+	}
+
+	private void endStroke() {
+		if (!isStroking)
+			return;
+		isStroking = false;
+		// 完全涂在图片外面,选区没有变化
+		if (!strokeArea.intersect(0, 0, bmMask.getWidth(), bmMask.getHeight()))
+			return;
+		dropSteps(redoSteps);
+		undoSteps.add(new MaskStep(bmBefore, strokeArea, paintedBefore));
+		trimHistory();
+		notifyHistory();
+	}
+
+	private void trimHistory() {
+		long limit = (long) bmMask.getWidth() * bmMask.getHeight() * HISTORY_MASKS;
+		long total = 0;
+		for (MaskStep step : undoSteps)
+			total += step.pixels();
+		// One area is never larger than the mask, so the newest step always stays.
+		while (total > limit) {
+			MaskStep oldest = undoSteps.remove(0);
+			total -= oldest.pixels();
+			oldest.bmArea.recycle();
+		}
+	}
+
+	private void dropSteps(ArrayList<MaskStep> steps) {
+		for (MaskStep step : steps)
+			step.bmArea.recycle();
+		steps.clear();
+	}
+
+	private void clearHistory() {
+		boolean hadSteps = !undoSteps.isEmpty() || !redoSteps.isEmpty();
+		isStroking = false;
+		dropSteps(undoSteps);
+		dropSteps(redoSteps);
+		if (bmBefore != null)
+			bmBefore.recycle();
+		bmBefore = null;
+		if (hadSteps)
+			notifyHistory();
+	}
+
+	private void notifyHistory() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
 	}
 
 	/** 当前染色并入底图,开始新的选区 */
@@ -252,6 +412,7 @@
 		if (bmBase != null)
 			bmBase.recycle();
 		bmMask = bmBase = null;
+		clearHistory();
 	}
 
 	@Override
@@ -286,6 +447,8 @@
 				matView.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				matView.invert(matInv);
 			} else {
+				if (!isStroking)
+					beginStroke();
 				path.lineTo(pt[0], pt[1]);
 				// Bitmap pixels per screen pixel: at 2x zoom this is 0.5, so a width of 35 becomes
 				// 17.5, and the stroke looks the same on screen at any zoom.
@@ -296,6 +459,7 @@
 				// The path holds every point since ACTION_DOWN and is drawn again in full on each
 				// move.
 				cvsMask.drawPath(path, paintBrush);
+				growStrokeArea();
 				if (!isErase)
 					hasPainted = true;
 			}
@@ -303,7 +467,12 @@
 			lastY = event.getY();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// What was painted so far stays on the mask, so it is a step like any other.
+			endStroke();
+			break;
 		case MotionEvent.ACTION_UP:
+			endStroke();
 			// 没有移动算点击
 			if (!moved)
 				performClick();
